When a people resolution result's expiration time has already passed, rescheduling the refresh daemon can move its pending run later, and repeated requests can keep postponing it. A reschedule should only ever bring the run forward, so expired results get refreshed on time.

Inside the branch for a daemon due after the expiration time, rescheduleIfNeeded measures the gap between daemonETA and prrExpirationTime, and once that gap reaches three minutes it cancels the daemon and schedules a new one at adjustDate(prrExpirationTime). The gap is measured against the raw expiration time, but the new run uses the adjusted one. As I understand adjustDate, it adds three minutes to the later of the given date and now, so for an expiration time in the past the two can be far apart.

Take now as 10:00, an expiration time of 09:50 and a daemon due at 10:01. The difference is eleven minutes, so the present code cancels the 10:01 run and schedules 10:03, which is later than what was there. If another request with the same expiration time comes at 10:02, the difference is thirteen minutes and the run moves to 10:05. PeopleResourceService passes in the expiration time of a resolution result, so a steady flow of already expired results could probably hold the refresh off indefinitely.

I want to compare like with like: work out startTime first, and cancel only if it is before daemonETA. In the example 10:03 is not before 10:01, so the daemon stays. With an expiration time of 10:20 and a daemon due at 11:00, both versions move the run to 10:23. Merely skipping expired times would be wrong, because a daemon due at 11:00 should still come forward to 10:03 for a result that expired at 09:50. Raising the three-minute threshold would not help either, since the gap grows with the age of the expiration.

The fixed threshold becomes unnecessary, as the shift is already contained in startTime. When startTime equals daemonETA, the existing message is now kept instead of being replaced by one for the same moment. The method comment states the old rule, so it has to change too. Tests should pin down the expired case with a near daemon, the expired case with a distant one, a future expiration, and the tie.

@@ -464,7 +464,8 @@
     /**
      * Check the actual time the daemon is scheduled to run against the expiration date and time
      * given. If the daemon is not running, it is started for the expiration time. If the daemon is
-     * scheduled at least three minutes after the expiration time, it is rescheduled.
+     * scheduled after the expiration time, it is rescheduled, but only if the adjusted run time is
+     * earlier than the one already scheduled. A scheduled run is never postponed.
      * 
      * @param prrExpirationTime the next prr expiration time
      * @param callContext the call context containing the DB access
@@ -511,20 +512,19 @@
             // check if the current daemon is scheduled for a later time
             if (compare > 0) {
 
-                // get the difference
-                final long difference = daemonETA.getTime() - prrExpirationTime.getTime();
-
-                // if the difference is at least 3 minutes, reschedule the daemon to run shortly
-                // after the next expiration time
-                if (difference >= (1000 * 60 * 3)) {
+                // get the time a rescheduled daemon would run: three minutes after the later of
+                // the expiration time and now
+                final UTCDate startTime = adjustDate(prrExpirationTime);
+
+                // reschedule only if this brings the run forward; for an expiration time that has
+                // already passed, the new run could otherwise be later than the current one
+                if (startTime.before(daemonETA)) {
 
                     // The cancel must come before the new schedule so that only one message of
                     // this kind exists.
                     MessageController.cancelDaemon(getACOID(), getSavedTaskMessageKind(), callContext);
 
                     final RefreshPeopleResolutionDaemonMessage msg = new RefreshPeopleResolutionDaemonMessage(getACOID());
-
-                    final UTCDate startTime = adjustDate(prrExpirationTime);
 
                     MessageController.scheduleDaemon(getACOID(), msg, startTime, callContext);
 
